The seven expense categories in the new-reimbursement dialog are wired up in three separate places. Each row is looked up by hand, each gets its own listener call, and a switch pairs each row id with a bare string code. Adding or reordering a category means touching all three and keeping them in step by eye. The switch also needs the resource ids to be compile-time constants, which is not true when the build generates non-final ids. The category-to-code pairing should be declared once and drive both the wiring and the dispatch. Every row must still send the same code and count as today.

Today onCreate fetches eight rows one at a time with window.findViewById, casts each to LinearLayout, and then calls setOnClickListener(this) on each, again one line per row. onClick then switches on view.getId(). Each category case calls goBroadcast with a literal code from "1" to "7", the cancel case calls dismiss(), and default does nothing. The only record of which row means which code is those cases, with a comment above them that repeats the mapping in words.

So one fact, that the hotel row is type "5", is spread across three blocks that must agree. A new category needs a findViewById line, a setOnClickListener line and a new case. If the listener line or the case is forgotten, the code still compiles but the row does nothing, or it is wired up but never dispatched. Nothing ties the comment to the cases either, so it can drift out of date without anyone noticing.

There is also a build concern. A Java switch needs constant case labels. R.id fields are only constants when the resource class is generated with final ids. In a library module, or with non-final resource ids turned on, a case R.id.ll_fly label stops compiling with a "constant expression required" error. That is probably not the setup today, since the file builds. Still, dispatch that compares ids at run time works whether the ids are final or not, and the switch is the piece most likely to break if this code moves into a module.

My plan is to make the pairing into data. Two static final arrays sit at the top of the class. CATEGORY_ROW_IDS lists the seven row ids in display order: fly, train, car, traffic, hotel, repast, else. CATEGORY_TYPE_CODES lists "1" through "7" in the same order. The comment that now sits inside the switch moves onto the arrays, where it describes the thing that actually defines the mapping. A static array holding R.id values is fine even when the ids are non-final, because the array is filled when the class is initialised rather than at compile time.

onCreate then walks the arrays once. For each index it puts the row id and its code into a SparseArray<String> called categoryTypes, and it registers this as the click listener on that row. The cancel row is not a category and sends nothing, so it stays separate and gets its own listener line. SparseArray is the natural choice for integer keys on Android. It needs an import from android.util, and that import is the only new dependency.

I could instead derive the code as String.valueOf(i + 1) and drop the second array. I prefer to spell the codes out. They are a protocol value that the REIMBURSEADDDETAIL handler and the detail-type field of the bean list both depend on, and a reader should see "5" next to the hotel row rather than work it out from an index. Keeping them explicit also means a future category that does not fit the sequence can still be added without hiding an offset somewhere.

I also thought about keeping the LinearLayout casts. They add nothing here, because only setOnClickListener is called and that is defined on View. Once the eight local variables are gone, the LinearLayout import has no other use in the file, so it goes. One small difference follows: a row that is not a LinearLayout would no longer throw a ClassCastException. Only the layout could cause that, and click handling does not depend on the view type.

onClick becomes short. It reads view.getId() once. If the id is R.id.ll_cancel, it dismisses and returns. Otherwise it looks the id up in categoryTypes, and if a code comes back it calls goBroadcast with it. An id that is not in the table does nothing, which matches the old empty default case. Comparing against R.id.ll_cancel with == is a run-time comparison, so it does not need constant ids either.

goBroadcast stays exactly as it is. It still sets fragment.goType to 2, puts addReimburseType into the reused Intent, scans newReimburseBeanList for the first entry whose detail type equals the code, puts listSize, stores the Intent and clears the model list on the BranchActivity, sends REIMBURSEADDDETAIL and dismisses. Its comments, and the class comment that says each row maps to a code from "1" to "7", stay true, so I leave them alone. The Javadoc on the reused Intent field still describes onCreate correctly, since onCreate still creates it once.

Two examples show that behaviour is unchanged. Say the list holds a type "5" entry with number 3. Tapping the hotel row today matches case R.id.ll_hotel and calls goBroadcast("5"), which sends listSize "3". With the table, categoryTypes.get(R.id.ll_hotel) returns "5" and the same call follows, so the values are the same. Tapping cancel today hits case R.id.ll_cancel and only dismisses. With the table it takes the early branch and only dismisses, with no broadcast and no change to goType.

There are a few edge cases. categoryTypes is filled in onCreate, each entry before its row's listener is registered, so onClick can never run against an empty table. The two arrays must have the same length. The loop bound is CATEGORY_ROW_IDS.length, so a missing code would throw when the dialog is first created rather than fail quietly on a tap. Because both arrays are declared next to each other, that mistake is easy to spot. Reopening the dialog does not run onCreate again for the same Dialog instance, so the table is never rebuilt or duplicated.

Nothing outside this class changes. NewReimburseFragment still creates the dialog with its context and itself, and the constructor signature stays the same. The static arrays and the instance field are private, so no caller can come to rely on them.

A test should check that each of the seven rows leads to goBroadcast being called with its own code and with no other. The simplest way is to confirm that performClick on the hotel row leaves addReimburseType "5" in the Intent handed to setmIntent, and to check the other six codes the same way. It should also check that the cancel row dismisses without calling sendGoBroadcast and without changing goType. Finally, a check that the two arrays have equal length would catch a mismatched addition before it reaches a device.

@@ -11,15 +11,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
 import com.dorravo.feiba.fragment.NewReimburseFragment;
 
 public class NewReimburseDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Category rows in display order. The entry at the same index in CATEGORY_TYPE_CODES is the
+     * type code the row sends: fly 1, train 2, car 3, traffic 4, hotel 5, repast 6, else 7.
+     * The two arrays must have the same length.
+     */
+    private static final int[] CATEGORY_ROW_IDS = {
+            R.id.ll_fly,
+            R.id.ll_train,
+            R.id.ll_car,
+            R.id.ll_traffic,
+            R.id.ll_hotel,
+            R.id.ll_repast,
+            R.id.ll_else
+    };
+    private static final String[] CATEGORY_TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Row id to type code, filled in onCreate from the two arrays above. Lookups compare ids at
+     * run time, so they work whether or not the resource ids are compile-time constants.
+     */
+    private SparseArray<String> categoryTypes;
     private NewReimburseFragment fragment;
     /**
      * The Intent is created once in onCreate and refilled on each pick, and putExtra overwrites
@@ -45,55 +66,27 @@
 
         intent = new Intent();
 
-        LinearLayout ll_fly = (LinearLayout) window.findViewById(R.id.ll_fly);
-        LinearLayout ll_train = (LinearLayout) window.findViewById(R.id.ll_train);
-        LinearLayout ll_car = (LinearLayout) window.findViewById(R.id.ll_car);
-        LinearLayout ll_traffic = (LinearLayout) window.findViewById(R.id.ll_traffic);
-        LinearLayout ll_hotel = (LinearLayout) window.findViewById(R.id.ll_hotel);
-        LinearLayout ll_repast = (LinearLayout) window.findViewById(R.id.ll_repast);
-        LinearLayout ll_else = (LinearLayout) window.findViewById(R.id.ll_else);
-        LinearLayout ll_cancel = (LinearLayout) window.findViewById(R.id.ll_cancel);
-
-        ll_fly.setOnClickListener(this);
-        ll_train.setOnClickListener(this);
-        ll_car.setOnClickListener(this);
-        ll_traffic.setOnClickListener(this);
-        ll_hotel.setOnClickListener(this);
-        ll_repast.setOnClickListener(this);
-        ll_else.setOnClickListener(this);
-        ll_cancel.setOnClickListener(this);
+        // Every category row is wired from the table; the cancel row is not a category and only
+        // closes the dialog.
+        categoryTypes = new SparseArray<String>();
+        for (int i = 0; i < CATEGORY_ROW_IDS.length; i++){
+            categoryTypes.put(CATEGORY_ROW_IDS[i], CATEGORY_TYPE_CODES[i]);
+            window.findViewById(CATEGORY_ROW_IDS[i]).setOnClickListener(this);
+        }
+        window.findViewById(R.id.ll_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // Row to code: fly 1, train 2, car 3, traffic 4, hotel 5, repast 6, else 7.
-            case R.id.ll_fly:
-                goBroadcast("1");
-                break;
-            case R.id.ll_train:
-                goBroadcast("2");
-                break;
-            case R.id.ll_car:
-                goBroadcast("3");
-                break;
-            case R.id.ll_traffic:
-                goBroadcast("4");
-                break;
-            case R.id.ll_hotel:
-                goBroadcast("5");
-                break;
-            case R.id.ll_repast:
-                goBroadcast("6");
-                break;
-            case R.id.ll_else:
-                goBroadcast("7");
-                break;
-            case R.id.ll_cancel:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_cancel){
+            dismiss();
+            return;
+        }
+        // The code comes from the category table; an id outside it does nothing.
+        String type = categoryTypes.get(id);
+        if (type != null){
+            goBroadcast(type);
         }
     }
 
